The pause before the loading overlay switches to its success or failure status is fixed at 250 ms. Callers that want the result shown at once, or held back longer so a quick detach can swallow it, have no way to choose. Please make this delay configurable per overlay through setStatusDelay, keeping 250 ms as the default. Negative values should be rejected.

Today setState always builds a new delayedTask and hands it to taskQueue.postDelayed with a literal 250. That task moves the status view to LoadSuccess for MODE_HIDE or to LoadFail for MODE_ERROR. The container add happens immediately, so 250 ms is the only thing deciding how long the bare loading layout shows before the result appears. It is also the window in which a detach can still cancel the pending status change. The number is baked into the call and repeated in the class comment, so every overlay behaves the same. A caller that already knows the load finished cannot make the status show sooner. A caller that wants a longer grace period, so a fast detach hides a brief failure, cannot have it either.

I want a per-instance setting. I will add an int field initialised from a public DEFAULT_STATUS_DELAY_MS of 250, plus setStatusDelay and getStatusDelay, and pass the field to postDelayed. I make the field an int rather than a long on purpose. The existing call passes an int literal, and an int argument works whether postDelayed takes int or long, so the call compiles exactly as before. I also considered a constructor parameter. JsBridge creates the overlay with new ProgressOverlay() and stores it as a LoadingOverlay, and a setter keeps that no-argument construction untouched. A static setting shared by all overlays would be simpler, but it would let one caller change another's timing, so I keep it on the instance.

For the edge cases, zero is allowed and means the task is posted with no wait. That still goes through taskQueue, so it runs after the current call returns rather than inline. A negative delay has no sensible meaning, so setStatusDelay throws IllegalArgumentException with the message "delayMs < 0: " followed by the value, and the stored delay stays unchanged. The delay is read when setState posts, so changing it does not move a task that is already queued. It only affects later setState calls, and I say so in the setter's Javadoc. detach keeps cancelling the latest delayedTask exactly as now. The comment above postDelayed and the class header both speak of a fixed 250 ms, so I will reword both to describe the default and the setter.

Examples: with no setter call, setState(MODE_ERROR) posts its task with 250, the same as today. After setStatusDelay(0), setState(MODE_HIDE) posts with 0 instead of 250, so the LoadSuccess switch follows the view add almost at once. After setStatusDelay(-1), the call throws and getStatusDelay still returns 250.

A test should check several things. A fresh overlay reports 250 from getStatusDelay. A negative value throws and leaves the delay untouched. A set value of zero or more is the one used by the next setState. A detach inside a longer configured delay still prevents onLoadFail from firing.

@@ -1,6 +1,7 @@
 /*
  * Drives a LoadStatusView inside the shared loading layout. setState adds the layout to the
- * container right away on the UI thread. It also posts, 250 ms later through taskQueue, a task
+ * container right away on the UI thread. It also posts, after the status delay (250 ms unless
+ * setStatusDelay changes it) through taskQueue, a task
  * that moves the status view to LoadSuccess for MODE_HIDE or to LoadFail for MODE_ERROR. detach
  * cancels that pending task, clears the status view's animation and removes the layout. attachTo
  * must have run first so that progressView, loadingView and activityRef are set.
@@ -18,6 +19,29 @@
      * rely on attachTo having run.
      */
     private LoadStatusView progressView;
+
+    /**
+     * Delay in milliseconds that setState uses before the status change when nothing else is set.
+     */
+    public static final int DEFAULT_STATUS_DELAY_MS = 250;
+
+    private int statusDelayMs = DEFAULT_STATUS_DELAY_MS;
+
+    /**
+     * Sets how long setState waits before moving the status view to LoadSuccess or LoadFail.
+     * Zero posts the status change without waiting; negative values are rejected. A task that is
+     * already queued keeps its delay; only later setState calls use the new value.
+     */
+    public void setStatusDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.statusDelayMs = delayMs;
+    }
+
+    public int getStatusDelay() {
+        return this.statusDelayMs;
+    }
 
     public static float offsetFor(int i, int i2) {
         return 0.20752889f;
@@ -117,9 +141,9 @@
                 pickLabel(true, 233907179);
             }
         };
-        // With the 250 ms delay, calling setState(MODE_ERROR) and then detach within 250 ms
-        // cancels the failure status before it is shown.
-        this.taskQueue.postDelayed(this.delayedTask, 250);
+        // With the status delay (250 ms by default), calling setState(MODE_ERROR) and then detach
+        // within that delay cancels the failure status before it is shown.
+        this.taskQueue.postDelayed(this.delayedTask, this.statusDelayMs);
         offsetFor(-144212272, 1424998019);
         // The view is added without the delay, and only while the weakly held container is still
         // alive.
